When edit-bet info arrives successfully for a bet id that has no stored selections, the odds provider is handed an empty set of selections. A missing entry only means we do not know the bet's selections, yet the provider is told there are none, which probably ends the odds updates it was giving until then. A successful fetch with nothing stored for the bet should leave the provider's selections as they are. Selections that are stored, including an empty set, must still reach the provider before the result goes out, and every result must still be published.

On a Results.Success the step looks up selectionsByBetId with $betId and hands what it finds to outcomeOddsProvider.updateSelections. If the lookup gives null, it substitutes DefaultValues16.EMPTY and makes the same call. The existing comment explains this as a way to keep null away from updateSelections, and it does that. The side effect is that two different situations become one: a bet whose stored set really is empty, and a bet for which nothing has been stored. The provider cannot tell them apart, because it sees an empty set in both.

That matters because of what the call most likely means. The name updateSelections, and the fact that it takes a whole set, suggest that it replaces the provider's current selections and does not add to them. I still have to check that in the provider, but if it holds, a successful fetch for an unknown bet id wipes whatever the provider was following, and does so just before the successful result is published. A success then leaves the odds in a worse state than a failure would, since a non-success result never touches the selections at all. If the provider merges instead, the empty call achieves nothing and skipping it costs nothing.

Two bets make it concrete. Say selectionsByBetId holds an entry for "B1" with the set {s1, s2} and has no entry for "B2". A success for "B1" calls updateSelections with {s1, s2} and then publishes, and that stays exactly so. A success for "B2" today calls updateSelections with DefaultValues16.EMPTY and then publishes. With the new lines the lookup returns null, updateSelections is not called, and the same result is published. If "B1" were stored with an empty set, the provider would still receive that empty set, because there the emptiness is something we were actually told.

I want the absent case to be decided where the lookup happens, so I move the lookup and the call into a small private method that returns early on null. The body of invokeSuspend then reads as its two steps, refresh and publish, and the early return cannot skip the publish by accident, which a bare return inside invokeSuspend would do. Testing with containsKey is the other obvious route, but it means a second lookup, and it would let a null value stored under the key through to the provider. The null check covers both, so updateSelections still never receives null.

Letting null through and leaving the decision to the provider would push this step's problem onto another class and probably break it. Treating the missing entry as an error, or holding the result back, is wrong too: the fetch did succeed, and whoever observes editBetInfoResult needs that value whether or not selections are stored.

The one thing I weigh against this is that the provider may still be following selections from an earlier bet when a success arrives for a bet with no entry. Keeping them is the milder outcome, I think: this step has no knowledge that they are wrong, and non-success results already leave them in place. If a screen for one bet must never follow another bet's odds, that reset belongs at the point where the bet changes, not in a fallback that only fires when an entry happens to be missing. The header comment and the comment above the publish call have to describe the new rule, and the $betId field deserves a word that its entry may be absent.

A test should drive the step with a success in three setups: a stored non-empty set, a stored empty set and no entry. The first two should see exactly one updateSelections call with that set, made before publish; the third should see no such call. A non-success result with an entry present should also make no call. In all four the very same result object should reach editBetInfoResult once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run with one Results value in CashOutViewModel's edit-bet fetch. On success it
- * first refreshes the odds provider with the selections stored for this bet id. It then publishes
- * the result to editBetInfoResult, whatever its kind. invoke creates a new instance holding the
- * value in flowValue and runs invokeSuspend at once, and the body never suspends.
+ * first refreshes the odds provider with the selections stored for this bet id. If none are
+ * stored, the provider is left alone, since a missing entry says nothing about what the bet holds.
+ * The step then publishes the result to editBetInfoResult, whatever its kind. invoke creates a new
+ * instance holding the value in flowValue and runs invokeSuspend at once, and the body never
+ * suspends.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     // Holds the value passed to invoke, set on the instance that create builds.
     public Object flowValue;
     public final CashOutViewModel this$0;
+    // Key into selectionsByBetId, which may have no entry for it.
     public final String $betId;
 
     public FetchEditBetInfoContinuation(CashOutViewModel cashOutViewModel, String str, kotlin.coroutines.Continuation<? super FetchEditBetInfoContinuation> continuation) {
@@ -43,23 +46,29 @@
         return ((FetchEditBetInfoContinuation) (Object) create((Results) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Passes the selections stored for this bet id to the odds provider. A stored empty set is
+    // passed on like any other; only a missing entry is skipped.
+    private void refreshStoredSelections() {
+        Set set = (Set) this.this$0.selectionsByBetId.get(this.$betId);
+        if (set == null) {
+            // The selections are unknown, not empty, so the provider keeps what it was last given.
+            return;
+        }
+        OutcomeOddsProvider outcomeOddsProvider = this.this$0.outcomeOddsProvider;
+        outcomeOddsProvider.updateSelections(set);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Results result2 = (Results) this.flowValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (result2 instanceof Results.Success) {
-            OutcomeOddsProvider outcomeOddsProvider = this.this$0.outcomeOddsProvider;
-            // A bet id with no stored selections falls back to DefaultValues16.EMPTY, so
-            // updateSelections never receives null here.
-            Set set = (Set) this.this$0.selectionsByBetId.get(this.$betId);
-            if (set == null) {
-                set = DefaultValues16.EMPTY;
-            }
-            // This runs before publish, so the provider is updated before the result goes out.
-            outcomeOddsProvider.updateSelections(set);
+            // This runs before publish, so any update reaches the provider before the result goes out.
+            refreshStoredSelections();
         }
-        // Non-success results are published too, and they leave the selections untouched.
+        // Every result is published, including a non-success one and a success for a bet id with no
+        // stored selections. Both of these leave the provider's selections untouched.
         this.this$0.editBetInfoResult.publish(result2);
         return Unit.INSTANCE;
     }
